Screens that work with the pickup list have no way to find a pickup by airway bill number or request id, or to pick out the pickups with a given pickup status. Each caller walks the list itself, compares raw strings, and has to decide alone what to do about missing values, including a missing request id that the model reports as "0". The model should answer these questions itself. Scanned or typed AWB numbers should match despite case and stray spaces, and pickups with no id or status should never match by accident.

The class is a Gson target with two parts: a Status object and a list of Pickup entries. Its getters are forgiving. getPickup passes the field through BaseModel.list, which probably returns an empty list when the field is null. The Pickup getters pass their fields through BaseModel.string or BaseModel.integer, which probably swap nulls for defaults. getReqid is the odd one. It passes "0" as the second argument, so a pickup with no reqid probably reports "0". That is fine for display. It is a trap for anyone who compares ids.

The rest of the program uses this model in a set way. An activity takes the first element of the response, reads getPickup, and spreads the entries across several lists (requested, not requested, short and a full pickup list). It does this in a series of for loops over PickupListModel.Pickup. It also builds Pickup objects with the no-arg constructor. Finding an entry by AWB number, or pulling out entries by status, is the basic operation on a list like this. Yet every caller must write that loop again and choose its own rules for comparing values.

I want the model to offer three lookups: the first pickup with a given AWB number, the first pickup with a given request id, and a new list of the pickups with a given pickupstatus. The comparison rules belong on Pickup itself, since that is where the raw fields live. The outer methods then only loop over getPickup and ask each entry whether it matches.

The one real choice is whether to compare through the getters or through the raw fields. Through the getters, a pickup with no reqid would match a lookup for "0", because getReqid probably fills in that default. Status has the same problem. getPickupstatus goes through BaseModel.integer and probably reports 0 for a missing value, so asking for status 0 would also return every pickup whose status never arrived. Neither result is something a caller wants. So the match methods read the private fields directly. A missing reqid, awbno or pickupstatus never matches anything. The getters stay as they are, so display code keeps its defaults.

For text ids I add a small private static helper in Pickup. It returns false if either side is null or empty after trimming. Otherwise it compares the trimmed values, with or without regard to case. AWB numbers come from scanning or typing, so they ignore case and surrounding spaces. Request ids are compared exactly after trimming, because they come from the server and the app only echoes them back. A blank query never matches, so an empty search box cannot land on some pickup whose field happens to be blank.

The status check is a plain comparison against a nullable Integer field. The method takes an int, so the null check on the field comes first and there is no unboxing of a null. Comparing the Integer field to an int with == unboxes the field, so this is a value comparison and not an identity comparison. Small-integer caching plays no part.

The outer lookups skip null entries in the list. A JSON array with a null element would give Gson a null Pickup, and the match methods cannot run on it. The find methods return the first match in list order, or null when there is none. The status filter always returns a fresh ArrayList, in the original order and possibly empty, so callers can change it without touching the model's own list. It loops over getPickup and not over the field, so a model whose list was set to null through setPickup still gives an empty result and not an exception, assuming BaseModel.list behaves as its use in getPickup suggests.

Two examples. First, a pickup whose awbno field holds " ab123 " and a caller that looks up "AB123". Today there is no lookup, and a caller using awbno.equals would miss it. With the new method the trimmed, case-insensitive comparison returns that pickup. Second, a list of two pickups: one with reqid null and pickupstatus null, and one with reqid "42" and pickupstatus 0. Looking up reqid "0" returns null, even though getReqid on the first pickup probably reports "0". Looking up "42" returns the second pickup. Filtering by status 0 returns a list holding only the second pickup, although getPickupstatus on the first probably reports 0 too.

Nothing existing changes. The getters, setters, field names and @SerializedName keys stay the same, so parsing and what callers read today are untouched. Pickup stays static and Status stays an inner class. The new public methods only add to the API, and callers that build Pickup with new PickupListModel.Pickup() keep working. No new imports are needed, since ArrayList and List are already imported. The class comment at the top lists what the model does, so I extend it with one sentence about the lookups. Each new public method gets a short Javadoc that states its matching rule. The rule about a missing reqid is the important one to spell out, because it deliberately differs from what getReqid returns.

I leave refno and custname lookups out. Nothing in the program so far suggests people search by them, and adding them now would widen the API on a guess. If they are needed later, the same helper will serve.

A test should pin down four things. Trimming and case-insensitivity work for AWB numbers. Request ids are case-sensitive apart from trimming. A null reqid does not match "0", and a null pickupstatus does not match 0. Blank and null queries return null or false. It should also check that the status filter keeps order, skips null entries and returns a list separate from the model's own, and that all three methods return nothing useful, without throwing, on a model whose list was set to null.

@@ -3,6 +3,8 @@
  * back null, building an empty Status when the field is null, and the list is routed through
  * BaseModel.list. Status is a non-static inner class while Pickup is a static nested class. A
  * Pickup can therefore be created on its own, but a Status needs an enclosing PickupListModel.
+ * The model can also look up a pickup by AWB number or request id and filter pickups by status;
+ * these lookups compare the raw fields, so a missing value never matches a getter default.
  */
 package com.bravenix.franchexpress.Model;
 
@@ -44,6 +46,46 @@
         return BaseModel.list(pickup);
     }
 
+    /**
+     * Returns the first pickup whose airway bill number matches the given one, ignoring case and
+     * surrounding spaces, or null when no pickup matches or the number is null or blank.
+     */
+    public Pickup findPickupByAwbno(String awbno) {
+        for (Pickup item : getPickup()) {
+            if (item != null && item.matchesAwbno(awbno)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first pickup with the given request id, or null when none matches. A pickup
+     * without a reqid is never returned, even for "0".
+     */
+    public Pickup findPickupByReqid(String reqid) {
+        for (Pickup item : getPickup()) {
+            if (item != null && item.matchesReqid(reqid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the pickups whose pickupstatus equals the given value, in their
+     * original order. Pickups without a status are never included.
+     */
+    public List<Pickup> getPickupsWithStatus(int pickupstatus) {
+        List<Pickup> result = new ArrayList<>();
+        for (Pickup item : getPickup()) {
+            if (item != null && item.hasPickupstatus(pickupstatus)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setPickup(List<Pickup> pickup) {
         this.pickup = pickup;
     }
@@ -111,6 +153,14 @@
             this.reqid = reqid;
         }
 
+        /**
+         * True when the given request id equals this pickup's reqid, ignoring surrounding spaces.
+         * A pickup without a reqid never matches, even though getReqid reports it as "0".
+         */
+        public boolean matchesReqid(String reqid) {
+            return sameCode(this.reqid, reqid, false);
+        }
+
         public String getAwbno() {
             return BaseModel.string(awbno);
         }
@@ -119,6 +169,14 @@
             this.awbno = awbno;
         }
 
+        /**
+         * True when the given airway bill number equals this pickup's awbno, ignoring case and
+         * surrounding spaces. A pickup without an awbno never matches.
+         */
+        public boolean matchesAwbno(String awbno) {
+            return sameCode(this.awbno, awbno, true);
+        }
+
         public String getRefno() {
             return BaseModel.string(refno);
         }
@@ -135,6 +193,14 @@
             this.pickupstatus = pickupstatus;
         }
 
+        /**
+         * True when this pickup's status equals the given value. A pickup without a status never
+         * matches, whatever getPickupstatus reports for it.
+         */
+        public boolean hasPickupstatus(int pickupstatus) {
+            return this.pickupstatus != null && this.pickupstatus == pickupstatus;
+        }
+
         public String getCustname() {
             return BaseModel.string(custname);
         }
@@ -143,6 +209,18 @@
             this.custname = custname;
         }
 
+        private static boolean sameCode(String own, String query, boolean ignoreCase) {
+            if (own == null || query == null) {
+                return false;
+            }
+            String ownTrimmed = own.trim();
+            String queryTrimmed = query.trim();
+            if (ownTrimmed.isEmpty() || queryTrimmed.isEmpty()) {
+                return false;
+            }
+            return ignoreCase ? ownTrimmed.equalsIgnoreCase(queryTrimmed) : ownTrimmed.equals(queryTrimmed);
+        }
+
     }
 
 
